The dialog-state test proves that a state saved by one user comes back on a fresh panel, and that a state which no longer fits raises a warning. It says nothing about whose states a panel offers. The store is keyed by user name, but nothing checks that a second user's panel stays clear of the first user's saved state. Nothing checks either that the owner, coming back, still finds and restores it. A regression that mixes users' states would pass unnoticed. A case is wanted that pins this down, and it must run correctly whatever order the tests run in.

The existing test logs in as trader1 and fills a host dialog with "ACC-7", "Sell" and a ticked Urgent box. It saves the state by picking the customize entry of the panel's combo while `MultiMonitorOptionPane.answer` is 0, then polls `stored()` until the name "Profile" appears under trader1 and `TYPE` in the store. After that it restores on fresh dialogs and checks the restore warning. The whole test runs as one user. The store lookup in `stored()` has "trader1" written into it, so the test cannot even ask what another user has.

That is the gap. `ConfigUtilFactory.getInstance().getNamesByType(user, TYPE)` takes the user as its first argument, so the store is clearly per-user. The panel probably picks the user up from `ZConnection` when it builds its combo. If that wiring broke, for example by caching the names of whoever built the first panel or by reading a fixed user, every present assertion would still pass. The only user in play is the one who saved.

I want a second test for exactly this. One user saves a state. A different user opens a fresh host dialog, and that user's panel must not offer the saved name. When the first user comes back, a fresh panel must offer the name again and restore the saved fields. The last half matters. Without it, a panel that simply forgets every state would satisfy the "not offered" check.

Test order is the main constraint. JUnit 4 gives no order I can rely on, and the store and `MultiMonitorOptionPane.MESSAGES` outlive a single test. The existing test asserts that MESSAGES does not contain "Restore Profile Warning" after its first restore. It also saves under trader1 with the name the save dialog offers, which is "Profile". If my test reused trader1 it would save "Profile" a second time. The save dialog might then ask about overwriting, and I cannot be sure `answer = 0` covers that prompt. So the new test uses its own users: trader3 saves and trader2 looks. Neither appears in the other test.

The new test must also not write the restore warning into MESSAGES, or the other test's `assertFalse` could fail when it runs second. The new test restores only on a dialog built with the same sides, "Buy" and "Sell", as the one it saved from. By the other test's own first restore, such a restore produces no warning. For trader2 I deliberately do not call `choose(other, "Profile")`. If the name is absent and the combo is not editable, `setSelectedItem` does nothing. But I do not know whether the panel's combo is editable. If it is, selecting an unknown name could start a failed restore and add a message. Checking the combo's entries directly says what I mean, "not offered", without side effects.

Reading the entries needs a helper beside `choose`. It walks `dialog.statePanel.getComponents()`, finds the component named "DialogStatePanel.combo" just as `choose` does, and collects `String.valueOf(combo.getItemAt(i))` for each index below `getItemCount()`. It does this inside `onEdt`, because the combo is Swing state. It returns a `List<String>`, so the test needs `java.util.List` and `java.util.ArrayList` imports. For trader2 the assertion message is the list's own `toString()`, so a failure shows what was offered.

The save sequence is now needed twice: set the answer, choose the customize entry, clear the answer, poll the store, assert it stored. So I pull it into a `save(HostDialog, String user)` helper, and `stored()` takes the user instead of fixing it to "trader1". The first test calls `save(first, "trader1")`. Its behaviour is the same as before: the same 50 polls of 50 ms and the same "state stored for the user" assertion. Only the user now comes in as an argument. `storedSide()` stays tied to trader1, because only the first test inspects a stored side.

Here is an example. Under the present code, with trader3 having saved, nothing in the suite asks trader2's panel anything. A panel that showed trader3's "Profile" to trader2 would go unchallenged. With the new case, `stored("trader2")` must be false. `entries(other)` must not contain "Profile": a list like [..., Profile] fails and prints that list. Switching back to trader3, `entries(back)` must contain "Profile". Choosing it must give "ACC-9 Sell true" from `shown()`, where an untouched fresh dialog would read " Buy false".

I switch users by calling `ZConnection.getInstance().setUserProfile` before building each dialog, as the first test does before building its dialogs. This covers a panel that reads the user at construction. It probably also covers one that reads it when the combo is used, because the profile is not changed between building and choosing. The desk names are arbitrary and only need to make a valid `UserProfile`.

Edge cases. The state is saved before trader2 looks, so the polling inside `save` ensures the store really holds trader3's entry by then. The "not offered" check therefore cannot pass only because the save had not landed yet. The `assertFalse(stored("trader2"))` guards the other side: it shows the store did not file the state under the wrong user, which would make the panel check meaningless. Each assertion has a message where the cause would otherwise be unclear.

None of this touches `DialogStatePanel` or the stored format. Only the test file changes: two imports, a saving helper replacing the inline block, the store lookup taking the user, the new test method, and the entries helper. The existing checks all stay, including the slow wait that proves the changed dialog does not overwrite the saved side.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -41,13 +43,7 @@
             }
         });
         // the user saves the dialog's state under the name the save dialog offers
-        MultiMonitorOptionPane.answer = 0;
-        choose(first, DialogStatePanel.CUSTOMIZE_COMBO_ENTRY);
-        MultiMonitorOptionPane.answer = null;
-        for (int i = 0; i < 50 && !stored(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("state stored for the user", stored());
+        save(first, "trader1");
 
         final HostDialog fresh = onEdt(new Callable<HostDialog>() {
             public HostDialog call() {
@@ -75,8 +71,57 @@
         assertEquals("the stored state keeps its saved side", "Sell", storedSide());
     }
 
-    private static boolean stored() throws Exception {
-        return ConfigUtilFactory.getInstance().getNamesByType("trader1", TYPE).contains("Profile");
+    @Test
+    public void aStateSavedByOneUserIsNotOfferedToAnotherAndIsStillRestoredForItsOwner() throws Exception {
+        ZConnection.getInstance().setUserProfile(new UserProfile("trader3", "DESK3"));
+        final HostDialog owner = onEdt(new Callable<HostDialog>() {
+            public HostDialog call() {
+                HostDialog dialog = new HostDialog("Buy", "Sell");
+                dialog.account.setText("ACC-9");
+                dialog.side.setSelectedItem("Sell");
+                dialog.urgent.setSelected(true);
+                return dialog;
+            }
+        });
+        save(owner, "trader3");
+
+        // another user on the same desk type sees none of the first user's states
+        ZConnection.getInstance().setUserProfile(new UserProfile("trader2", "DESK2"));
+        assertFalse("nothing stored for the other user", stored("trader2"));
+        final HostDialog other = onEdt(new Callable<HostDialog>() {
+            public HostDialog call() {
+                return new HostDialog("Buy", "Sell");
+            }
+        });
+        List<String> offered = entries(other);
+        assertFalse(offered.toString(), offered.contains("Profile"));
+
+        // the owner, back again, still finds and restores the state
+        ZConnection.getInstance().setUserProfile(new UserProfile("trader3", "DESK3"));
+        final HostDialog back = onEdt(new Callable<HostDialog>() {
+            public HostDialog call() {
+                return new HostDialog("Buy", "Sell");
+            }
+        });
+        List<String> ownOffered = entries(back);
+        assertTrue(ownOffered.toString(), ownOffered.contains("Profile"));
+        choose(back, "Profile");
+        assertEquals("ACC-9 Sell true", back.shown());
+    }
+
+    /** Saves the dialog's state as the user does, accepting the name the save dialog offers. */
+    private static void save(HostDialog dialog, String user) throws Exception {
+        MultiMonitorOptionPane.answer = 0;
+        choose(dialog, DialogStatePanel.CUSTOMIZE_COMBO_ENTRY);
+        MultiMonitorOptionPane.answer = null;
+        for (int i = 0; i < 50 && !stored(user); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("state stored for the user", stored(user));
+    }
+
+    private static boolean stored(String user) throws Exception {
+        return ConfigUtilFactory.getInstance().getNamesByType(user, TYPE).contains("Profile");
     }
 
     /** The side kept in the stored state (the host keeps combo texts Base64 encoded). */
@@ -103,6 +148,24 @@
             }
         });
         settle();
+    }
+
+    /** The entries the panel's combo offers, read on the event thread. */
+    private static List<String> entries(final HostDialog dialog) throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> items = new ArrayList<String>();
+                for (Component c : dialog.statePanel.getComponents()) {
+                    if ("DialogStatePanel.combo".equals(c.getName())) {
+                        JComboBox<?> combo = (JComboBox<?>) c;
+                        for (int i = 0; i < combo.getItemCount(); i++) {
+                            items.add(String.valueOf(combo.getItemAt(i)));
+                        }
+                    }
+                }
+                return items;
+            }
+        });
     }
 
     /** A host dialog with named fields and the state panel at its foot. */
